The hotspot model's delete and insert database operations each spell out the same steps for turning one provider operation into the returned list, so the statement that actually matters is buried and the two copies can drift apart. Remove that repetition so each method shows only what it does to the hotspot. The operations and the returned lists must stay exactly as they are.

Both createDeleteDatabaseOperations and createInsertDatabaseOperations follow the same routine: make an empty ArrayList in a local variable, finish one ContentProviderOperation with build(), add that operation to the list, and return the list. What really differs is small. The delete uses newDelete with the selection "id=?", and the insert uses newInsert with getContentValues(). Everything else is written twice, and anyone reading has to compare the two bodies to see that the list handling is identical.

I want one private static method that takes the prepared ContentProviderOperation.Builder, builds it and returns it in a new list. Each public method then becomes a single return statement around its own builder chain. Handing over the builder rather than a finished operation lets the build() call move into the shared method as well. I could also share the Uri expression, since both chains pass getDatabaseUri() through setUriAsCalledFromSyncAdapter. I leave it in place, because the Uri is part of what each operation targets and reads well right beside newDelete or newInsert. Lifting the helper into the parent class might serve other models too, but that reaches beyond this class and would have to be checked against them first.

The return type needs care. Both methods promise an ArrayList, and whoever receives it may well add further operations to it. Collections.singletonList would be shorter, but it is neither an ArrayList nor modifiable, so the helper keeps creating a fresh ArrayList on every call. It holds no state, and two calls never share a list. SyncUtils refers to HotspotAsset by its class, so the public signatures have to stay put, and they do.

Take a hotspot whose id is 42. Today the delete method returns a list of size one, whose operation deletes from the hotspots Uri, marked as called from the sync adapter, with the selection "id=?" and the argument "42". With the helper, the same builder calls run with the same arguments, build() is called once, and the list again has size one. For an insert with x1 of 10 and x2 of 50, the operation carries whatever getContentValues() returns, both before and after, since that call stays in the insert chain. A fresh object with id 0 also behaves as it does now: the delete still asks for id "0", because neither version treats that value specially.

A test should pin down that each method returns exactly one operation, that a delete applied to a provider removes only the row with the matching id, and that an insert writes the hotspot's values. It is also worth asserting that a second call gives a separate list and that the result accepts another operation, since those are the properties a later simplification of the helper could quietly lose. No import has to change, because Builder is nested in ContentProviderOperation, which the class already uses.

@@ -61,23 +61,30 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-        contentProviderOperations.add(
+        return buildSingleOperationList(
                 ContentProviderOperation
                         .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                        .withSelection("id=?", new String[]{String.valueOf(id)})
-                        .build());
-        return contentProviderOperations;
+                        .withSelection("id=?", new String[]{String.valueOf(id)}));
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-        contentProviderOperations.add(
+        return buildSingleOperationList(
                 ContentProviderOperation
                         .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                        .withValues(getContentValues())
-                        .build());
+                        .withValues(getContentValues()));
+    }
+
+    /**
+     * Builds the given operation and wraps it in a list of its own.
+     *
+     * @param builder the prepared builder of the only operation
+     * @return a new, modifiable list holding just the built operation
+     */
+    private static ArrayList<ContentProviderOperation> buildSingleOperationList(
+            ContentProviderOperation.Builder builder) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+        contentProviderOperations.add(builder.build());
         return contentProviderOperations;
     }
 
